Recharge record rows get their text straight from the raw list entries. A missing amount, fee, date or result therefore shows up as "null", or as "null元" once the unit is appended. Amounts appear with whatever precision the server sends, so "100" and "100.00" can sit in neighbouring rows.

The list entries should offer ready-to-show texts. Amounts and fees should have at least two decimals and the unit. Missing values should show a neutral placeholder. The raw values, their mapping and what the existing accessors return must stay unchanged, so the current screen keeps working as it does today.

The nested ListBean holds one recharge record row: description, pTrdAmt, name, pMerFee, pTrdDate and card. All of them are plain Strings with bare getters and setters. The existing comment on pTrdAmt already warns that these values are raw text. Nothing in the bean turns them into something fit for a screen. Every display concern is left to whoever binds the row.

What the program does with them is known. The recharge record screen puts bean.getPTrdAmt()+"元" and bean.getPMerFee()+"元" into the amount and fee views. It shows getPTrdDate() and getDescription() as they are. String concatenation turns null into the four letters "null". So a record whose fee field is absent from the JSON reads "null元". One with no description reads "null". That is the concrete weakness. It comes from the bean offering only raw accessors, so the screen has nothing better to call.

Take two examples. For a row with pTrdAmt "100" and pMerFee absent, the screen today shows "100元" and "null元". With the new texts the same row reads "100.00元" and "--". For a row with pTrdAmt "0.5" and pTrdDate "   ", today's output is "0.5元" and an empty-looking date. The new texts give "0.50元" and "--".

I want the row itself to provide display text. Patching each call site would not do: the screen is the only binder today, but the rules (two decimals, the 元 unit, a placeholder) belong to what a recharge record is. I add four methods to ListBean: one each for the amount, the fee, the date and the description. The raw getters and setters stay exactly as they are. The screen's existing calls therefore compile and return the same values. It can switch to the new texts when it likes, and the unit then comes from the bean instead of being appended at the call site.

Naming is the subtle part. JSON.parseObject fills the bean through its setters. The comment above getPTrdAmt already explains how JavaBeans property names diverge from the field names here. If I named the new methods getAmountText and so on, property-based mapping would see new read-only properties such as amountText. Any serialization of this bean would then gain fields it never had. To keep the mapping exactly as it is, I give the helpers no get prefix: amountText, feeText, dateText and descriptionText. I extend the getPTrdAmt comment to say this is deliberate, so a later tidy-up does not rename them into getters.

For money I parse the trimmed text with BigDecimal. If its scale is below two I raise it to two, which is exact and never rounds. I keep larger scales as they come. Rounding "12.345" to "12.35" in a record of a real transaction would show a figure the server never sent, so "12.345" stays "12.345元". A value like "1e3" has a negative scale and becomes "1000.00", because toPlainString never shows exponent notation. Negative amounts such as "-5" become "-5.00元".

If the text is not a number at all, for example "1,000.00" with a grouping comma, BigDecimal throws NumberFormatException. In that case I show the trimmed raw text with the unit, "1,000.00元". I do not hide it behind the placeholder, because the server did send a value and the user should still see it. That is the only exception I catch, and I catch it inside the helper, so no display text ever throws.

Missing and blank values both map to the placeholder "--". A null field and a field of only spaces look equally empty to a reader. I check blankness with trim().length() == 0 instead of isEmpty, so whitespace-only text counts too. The placeholder goes without the unit: "--元" would suggest a value exists.

The date and the description keep their text, trimmed, or fall back to the placeholder. I deliberately do not reformat pTrdDate. Nothing here says what shape the server uses for it, and guessing a pattern would risk garbling valid dates. Card and name get no display helpers. The screen does not show them, and how a card number should appear is a separate question from this one.

Both new constants are private static final inside ListBean: the unit "元" and the placeholder "--". Static fields are ignored by bean mapping, and private keeps them from becoming API. A private helper for money, one for plain text and a shared blankness check sit at the end of the class, after the card accessors. That keeps the public accessors grouped as before.

Comments need care. The top-of-file comment describes the bean as holding text and storing references unchanged. That stays true, but I add a sentence saying ListBean now also offers display texts. The pTrdAmt field comment about lexicographic comparison is still correct. I add that the display methods leave these fields untouched, so nobody expects amountText to normalize the stored value.

A test should pin down the cases I reason about above. "100" must give "100.00元" and "0.5" must give "0.50元". "12.345" must stay "12.345元", and "1e3" must give "1000.00元". "1,000.00" must fall back to "1,000.00元". Null, empty and whitespace text must each give "--" for amount, fee, date and description. The test should also assert that getPTrdAmt, getPMerFee, getPTrdDate and getDescription return exactly what the setters stored, including null, so the raw path stays unchanged.

The only import needed is java.math.BigDecimal, next to the existing java.util.List. I do not need RoundingMode, because raising the scale never discards digits and setScale(2) alone is exact there. The change stays inside ListBean plus its comments and the import. The outer bean and PageBean are untouched, and so are their fields, accessors and the JSON mapping.

@@ -3,9 +3,14 @@
  * and a list of ListBean entries whose values are all text. Setters store references unchanged and
  * getters return them. No code here checks that page lies within page_total or that list holds at
  * most page_size entries.
+ *
+ * ListBean also offers display texts for a recharge record row: amounts with at least two decimals
+ * and the unit appended, and a placeholder instead of "null" when a value is missing or blank.
+ * These texts are computed on each call and never change the stored values.
  */
 package com.zalteno.yizhitou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CzrzListInfoBean {
@@ -146,10 +151,21 @@
 
     public static class ListBean {
 
+        /**
+         * Unit appended to amounts shown in a recharge record row.
+         */
+        private static final String AMOUNT_UNIT = "元";
+        /**
+         * Shown in place of a value the server left out or sent as blank text, so a row never
+         * reads "null" or "null元".
+         */
+        private static final String PLACEHOLDER = "--";
+
         private String description;
         /**
          * pTrdAmt, pMerFee and pTrdDate keep raw text, so sorting or comparing them as strings is
-         * lexicographic: "9" sorts after "10".
+         * lexicographic: "9" sorts after "10". For showing them in a row use amountText, feeText
+         * and dateText, which format a copy and leave these fields untouched.
          */
         private String pTrdAmt;
         private String name;
@@ -166,10 +182,18 @@
         }
 
         /**
+         * Result text for the row, trimmed, or the placeholder when the server sent none.
+         */
+        public String descriptionText() {
+            return textOrPlaceholder(description);
+        }
+
+        /**
          * Under the JavaBeans naming rule, getPTrdAmt maps to a property named PTrdAmt, because
          * its first two letters are capitals, while the field is pTrdAmt. Mapping by field and
          * mapping by property therefore see different names, and the same holds for getPMerFee and
-         * getPTrdDate.
+         * getPTrdDate. The display texts in this class deliberately have no get prefix, so neither
+         * kind of mapping picks them up as properties.
          */
         public String getPTrdAmt() {
             return pTrdAmt;
@@ -179,6 +203,15 @@
             this.pTrdAmt = pTrdAmt;
         }
 
+        /**
+         * Amount for display with at least two decimals and the unit appended, so "100" becomes
+         * "100.00元" while "12.345" keeps all its digits. Text that is not a number is shown
+         * trimmed, as it came, with the unit; a missing or blank amount shows the placeholder.
+         */
+        public String amountText() {
+            return moneyText(pTrdAmt);
+        }
+
         public String getName() {
             return name;
         }
@@ -195,6 +228,13 @@
             this.pMerFee = pMerFee;
         }
 
+        /**
+         * Fee for display, formatted the same way as amountText.
+         */
+        public String feeText() {
+            return moneyText(pMerFee);
+        }
+
         public String getPTrdDate() {
             return pTrdDate;
         }
@@ -203,6 +243,14 @@
             this.pTrdDate = pTrdDate;
         }
 
+        /**
+         * Date for display, trimmed but otherwise in the form the server sent, or the placeholder
+         * when it is missing or blank.
+         */
+        public String dateText() {
+            return textOrPlaceholder(pTrdDate);
+        }
+
         public String getCard() {
             return card;
         }
@@ -210,5 +258,29 @@
         public void setCard(String card) {
             this.card = card;
         }
+
+        private static String moneyText(String raw) {
+            if (isBlank(raw)) {
+                return PLACEHOLDER;
+            }
+            String trimmed = raw.trim();
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.scale() < 2) {
+                    value = value.setScale(2);
+                }
+                return value.toPlainString() + AMOUNT_UNIT;
+            } catch (NumberFormatException e) {
+                return trimmed + AMOUNT_UNIT;
+            }
+        }
+
+        private static String textOrPlaceholder(String raw) {
+            return isBlank(raw) ? PLACEHOLDER : raw.trim();
+        }
+
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().length() == 0;
+        }
     }
 }
